The order confirmation product row still wires its views through ButterKnife, a deprecated library that fills mutable fields via generated code. The row should hold its views with plain platform means and references that cannot be reassigned, while looking exactly as before, so one less screen depends on the library.

ItemViewHolder declares five view fields annotated with @BindView, and its constructor calls ButterKnife.bind(this, itemView) to fill them. That call finds a generated binding class by reflection and assigns the fields from outside, so none of them can be private or final, even though a holder's views never change once it is built. ButterKnife itself is deprecated, and for five lookups against one known root view it saves very little.

I look each view up in the constructor with itemView.findViewById and store it in a private final field. The compiler then guarantees that every field is assigned exactly once, and the link between field and id is readable in ordinary code. View binding would be the other modern route, but it depends on build settings I would have to check, and this row does not need it. I keep explicit casts on the lookups because they compile both where findViewById returns a plain View and where it is generic. The field names stay, so the binding of row data needs no change, and both butterknife imports go.

For a layout that holds all five ids, the result is the same: mine_order_item_count gives the same TextView in mItemCount either way, and tv_mine_order_item_name gives the same ItemCrossLabel in mItemName. The difference lies in a broken layout. If mine_order_item_amount were absent, ButterKnife would throw an IllegalStateException during construction, whereas findViewById returns null and the failure comes when mItemAmount is first used. A view of the wrong type still fails during construction, now as a plain ClassCastException. I accept that, since a layout with such a fault cannot produce a working row today either.

A test should inflate the real item layout, build the holder, bind one order item and check the texts on the views with these five ids. That pins each field to its id, which matters most for the three TextView fields, where a swapped id would compile and run without complaint.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.renvozo.adapterdelegate.AdapterDelegate;
 import com.renvozo.adapterdelegate.DisplayableItem;
@@ -48,20 +45,19 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_mine_con_order_pic)
-        ImageView mOrderPic;
-        @BindView(R.id.tv_mine_order_item_name)
-        ItemCrossLabel mItemName;
-        @BindView(R.id.mine_order_item_sku_name)
-        TextView mItemSkuName;
-        @BindView(R.id.mine_order_item_amount)
-        TextView mItemAmount;
-        @BindView(R.id.mine_order_item_count)
-        TextView mItemCount;
+        private final ImageView mOrderPic;
+        private final ItemCrossLabel mItemName;
+        private final TextView mItemSkuName;
+        private final TextView mItemAmount;
+        private final TextView mItemCount;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mOrderPic = (ImageView) itemView.findViewById(R.id.iv_mine_con_order_pic);
+            mItemName = (ItemCrossLabel) itemView.findViewById(R.id.tv_mine_order_item_name);
+            mItemSkuName = (TextView) itemView.findViewById(R.id.mine_order_item_sku_name);
+            mItemAmount = (TextView) itemView.findViewById(R.id.mine_order_item_amount);
+            mItemCount = (TextView) itemView.findViewById(R.id.mine_order_item_count);
         }
 
         public void bindItem(OrderItemInfo item) {
